The nine markers can only be emitted one at a time, each by calling its own named method. Code that holds a marker's position as a number, or wants a stretch of them in order, has to write its own mapping to the method names. Let callers emit a single marker by its number, 1 to 9, and a run of consecutive markers in ascending order with both ends included. A number without a marker, or a range that is reversed or goes outside 1 to 9, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The file header describes nine no-argument methods that each work out a small local int and print one fixed line to standard output. The numbering exists only in the method names, emitMarkerOne through emitMarkerNine. Nothing in the class relates the number 9 to emitMarkerNine, so the order is something a reader can see but a program cannot use.

That makes two ordinary requests awkward. A caller with a marker number in a variable must write a nine-way branch, and a caller who wants markers 4 to 7 must spell out four calls. Each such mapping repeats knowledge that belongs to this class, and a wrong pairing in one of them still compiles and simply prints the wrong line. The class that owns the markers is the right place to hold their order once.

I keep the order in a private array of Runnable, MARKERS, filled with references to the nine existing methods. Marker 1 sits at index 0, so the lookup subtracts one. On top of that come two public methods: emitMarker takes one number, and emitMarkers takes a first and a last number. The array stays private because its elements could otherwise be replaced from outside, and its length doubles as the upper limit, so there is no separate count to keep in step.

A switch over the number would also work, but it needs nine branches and a default, and the range check would still need its own upper bound. Another option is to move the printed texts into a String array and print from there. I decide against it because it would mean rewriting the bodies of all nine methods, which gain nothing from it. Referring to the methods means a numbered call runs exactly the same body as a direct one, including the read of System.out at the moment of printing, so a stream installed later with System.setOut is honoured in both cases.

Take number 9 as an example. Today there is no call that accepts it; the caller has to know to write emitMarkerNine(). With the new lines, emitMarker(9) passes the check, since 9 is not greater than the array length of 9, picks index 8 and runs emitMarkerNine, which prints its usual line. emitMarker(0) and emitMarker(10) both fail the check and throw an IllegalArgumentException that carries the number, rather than surfacing as an array index error that is off by one from what the caller passed.

For a range, emitMarkers(8, 9) prints the line of marker 8 and then that of marker 9. emitMarkers(7, 12) is the case that shapes the method: without a check up front the loop would print markers 7, 8 and 9 and only then fail at 10, leaving partial output behind. So both ends are tested before the loop starts, and nothing is printed for a bad range. A single-element range such as 3 to 3 is valid and prints one line. A reversed one such as 5 to 3 is refused instead of silently printing nothing, because it is more likely a mistake than a request for no output.

Two comments need attention. The header says the class has only the nine no-argument methods and that each prints one fixed line, which stops being true, so it now separates the marker methods from the two numbered ones. The comment on the value fields says they are public and non-final; with a private final array below them it has to say that it means the int fields. The claim that no method reads or writes those int fields still holds, because the new methods touch only MARKERS.

There are small costs. The method references are created when the class initialises, so code that only reads one of the int fields pays for them too, which is negligible at nine entries. The syntax needs Java 8 or later, which the build probably already targets but is worth confirming. Anyone who later writes a tenth marker method must also list it in the array, and the comment there says so.

A test should capture standard output and compare emitMarker for each number from 1 to 9 with the matching named method, since a misplaced array entry is a mistake the compiler will not catch. It should also check that the range 1 to 9 gives all nine lines in ascending order, that 3 to 3 gives one, and that 0, 10, a range of 7 to 12 and a range of 5 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -1,13 +1,15 @@
 /*
- * Holds twelve public static int values and nine no-argument methods. Each method works out a
- * small local int and then prints one fixed line to standard output. No method reads or writes the
- * fields, so the methods can be called in any order and any number of times.
+ * Holds twelve public static int values and nine no-argument marker methods. Each marker method
+ * works out a small local int and then prints one fixed line to standard output. Two further
+ * methods emit markers by number, either a single one or a range in ascending order. No method
+ * reads or writes the int fields, so the methods can be called in any order and any number of
+ * times.
  */
 package app.probe5;
 
 public class FlagSetAlpha {
     /**
-     * These fields are public, static and non-final, so there is one shared copy per loaded class
+     * The int fields are public, static and non-final, so there is one shared copy per loaded class
      * that any code may reassign. The numbers here are only starting values.
      */
     public static int valueTen = 4;
@@ -22,6 +24,22 @@
     public static int valueSeven = 0;
     public static int valueEight = -5;
     public static int valueNine = 6;
+
+    /**
+     * The marker methods in number order: index 0 holds marker 1. A further marker method needs an
+     * entry here before it can be emitted by number.
+     */
+    private static final Runnable[] MARKERS = {
+        FlagSetAlpha::emitMarkerOne,
+        FlagSetAlpha::emitMarkerTwo,
+        FlagSetAlpha::emitMarkerThree,
+        FlagSetAlpha::emitMarkerFour,
+        FlagSetAlpha::emitMarkerFive,
+        FlagSetAlpha::emitMarkerSix,
+        FlagSetAlpha::emitMarkerSeven,
+        FlagSetAlpha::emitMarkerEight,
+        FlagSetAlpha::emitMarkerNine
+    };
 
     public static void emitMarkerOne() {
         // ~7 is -8, -8 ^ 4 is -4, and 0 % -4 is 0; the divisor is nonzero, so no
@@ -74,4 +92,31 @@
         System.out.println("doztkbbdlzwgsiewacqibclucodblfryypyvlpeoeulu");
     }
 
+    /**
+     * Emits the marker with the given number: 1 runs emitMarkerOne, 9 runs emitMarkerNine.
+     *
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void emitMarker(int number) {
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException("No marker numbered " + number);
+        }
+        MARKERS[number - 1].run();
+    }
+
+    /**
+     * Emits the markers numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad range produces no output.
+     *
+     * @throws IllegalArgumentException if the range is reversed or includes a number without a marker
+     */
+    public static void emitMarkers(int first, int last) {
+        if (first < 1 || last > MARKERS.length || first > last) {
+            throw new IllegalArgumentException("Bad marker range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
+
 }
